Every app package the download service fetches is saved under a new timestamp name in the aixizhi/apk folder, and nothing in the save step removes the earlier ones, so each update leaves another full package on the user's storage. When a new package is about to be saved, timestamp-named packages last modified more than a day ago should be deleted. Recent packages and any other files there must stay.

When a response arrives, onNext builds a name from System.currentTimeMillis() plus ".apk", points at the aixizhi/apk directory under FileUtil.SDPATH, and passes both to FileDownLoadUtil. The fresh name is deliberate: it keeps a download from reusing an earlier file name. The cost is that an older package is never overwritten, and nothing at this point clears it away. Every update therefore adds a whole package to storage, although an old one has very likely done its job once its installer has been dealt with.

The simplest alternative would be one fixed file name, but that gives up exactly what the timestamp protects: a second download could write over a package the installer is still reading. Deleting a package right after launching the installer is no better, since startActivity returns without waiting for the installation. Emptying the whole directory before each save has a similar flaw, because two downloads may overlap. So I go by age: just before the new file is handed over for saving, I delete packages whose last modification is more than 24 hours back. A download still being written has a recent modification time, and an installer opened shortly before keeps its file.

Take a save that starts at 1700000000000, with 1699900000000.apk and 1699950000000.apk in the directory, each last modified at about the time in its name. Today both stay and a third file joins them. With the age rule the cutoff is 1699913600000, so the first, about 100000000 ms old, is deleted, while the second, about 50000000 ms old, stays. A file modified exactly at the cutoff also stays, because the comparison is strict.

The match is kept narrow. Only regular files named with digits followed by ".apk" qualify, so something like release.apk or a subdirectory survives whatever its age. I compare lastModified rather than parsing the name, which avoids handling a digit string too long for a long. On the very first download the directory may not exist, and listFiles then returns null, so the cleanup returns early and the save goes ahead as it does now. The result of delete is ignored on purpose: a leftover package is no reason to hold up an update, and the next save tries it again. If the new save then fails, the stale packages are already gone, which I accept because each download gets its own name and does not go back to them.

The new file's name, its location and the call that saves it are unchanged, and MainPresenter, which creates an intent for this service, needs no change. The cleanup runs wherever onNext is delivered, probably the main thread; listing one small directory should be cheap there. A test should pin down an old timestamped package being removed, a recent one and one exactly at the cutoff being kept, an old file with another name being kept, and a missing directory causing no failure.

@@ -90,6 +90,31 @@
      */
     private Subscriber<ResponseBody> downLoadFileSubscriber;
 
+    /**
+     * How long a saved package is kept. A day leaves the file in place for an installer that is
+     * still open and for another download that is still being written.
+     */
+    private static final long PACKAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes the packages that earlier downloads left in the directory once they are older than
+     * PACKAGE_KEEP_MILLIS. Only timestamp names are matched, so other files there are not touched.
+     */
+    private void deleteOldPackages(File packageDir) {
+        File[] files = packageDir.listFiles();
+        // Null when the directory does not exist yet, as before the first download.
+        if (files == null) return;
+        long oldestKept = System.currentTimeMillis() - PACKAGE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().matches("\\d+\\.apk")
+                    && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next download.
+                file.delete();
+            }
+        }
+    }
+
     public void downLoadFile(final Context context, String url) {
         // With no network, nothing is requested and nothing is added to mSubscription.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -108,6 +133,8 @@
                 // name in the same directory.
                 String fileName = System.currentTimeMillis() + ".apk";
                 String destFileDir = FileUtil.SDPATH + File.separator + "aixizhi" + File.separator + "apk" + File.separator;
+                // Since names are never reused, old packages would otherwise pile up here.
+                deleteOldPackages(new File(destFileDir));
                 FileDownLoadUtil.getInstance().downloadFile(result, destFileDir, fileName)
                         .setOnDownLoadListener(new FileDownLoadUtil.OnDownLoadListener() {
                             @Override
